The tests for a Flex module's content let several wrong behaviours pass. Nothing checks that the stored places survive a failed download, or that downloading the same content a second time does not duplicate them. The position on the content URL is tried only with a positive latitude, and stand-alone mode only with the server stopped, so an app that asks a reachable server first would go unnoticed. Cover these cases, and make a missing error broadcast fail with a readable message. All present checks must stay, because this content is what users see offline.

The present cases follow the content of module 2001 from download to storage, but each stops at the first sign of success. Loading counts the rows once, right after the first visit to Places. The failure case looks at one broadcast status. The position case looks for one query string, and the stand-alone case runs with the server stopped. Each is right as far as it goes, yet each leaves a neighbouring mistake that would pass.

The failure case is the weakest. After mBackOffice.stop() it calls the download and asserts that statuses.get(0) is -1. It says nothing about the tables. If the app emptied them before fetching and the fetch then failed, the status would still be -1 and the test would still pass, while the user would be left with an empty list. Keeping the stored places through a failure is the point of storing them, so the same test should check the tables after the status.

There is a smaller awkwardness in the same place. If no broadcast arrives, statuses is empty and get(0) throws an IndexOutOfBoundsException, which reads like a broken test and not a missing report. Asserting first that the list is not empty, with the message "no status was broadcast", names the real problem. The comparison with -1 stays exactly as it is, so this makes the check clearer without accepting anything new.

To check the tables in more than one test I need the four existing assertions in one place: three items, the classification "cafes" named "Cafés", three classification links and three keywords. I move them unchanged into assertPlacesStored. Repeating them in every case would be the alternative, but then a change to the served places would mean correcting several copies of the same numbers. Checking only the item count after a failure would be shorter, but it would miss links or keywords being lost on their own.

The loading test gains a second use of that helper. Today, after Home and Places again, it only compares the request count with downloaded. That proves no further fetch, but not that the second visit leaves the tables intact. With the helper at the end, a revisit that clears the rows without fetching leaves 0 items where 3 are expected and fails, whereas the request count alone is equal and lets it pass.

The opposite risk is a fetch that does happen and stores the same content on top of itself. Navigation cannot show this, since the loading test exists to prove that navigation does not fetch again. The failure case already calls DCMContentDownloadService.downloadDCMContentXml directly for a single fetch, so I put that call and Host.settle into downloadPlaces and use it with the server running as well. The arguments stay the same, both false flags included.

In that new case the places are loaded, the requests are counted, and the download is called again. If the service only inserts, the item table ends up with 6 rows and the assertion of 3 fails. If it replaces rows, or recognises the content as unchanged, the table holds 3 and the test passes. Both are acceptable outcomes, so the test does not choose between them. Under the present tests no case makes a second successful direct download, so the 6 rows would go unseen.

That case also has to prove that the server was asked, otherwise 3 rows would mean nothing. I compare with greater than and not with exactly one more, because the service may probe the file before fetching it, and that detail is not what this test is about. The request log goes into the failure message, as the position test already does.

For the position, the present expectation is Latitude=40.5&Longitude=-73.25. A common slip is to treat a latitude that is not greater than zero as "no position yet". With 40.5 that mistake is invisible, because the value is positive and the parameters are written as expected. With -33.5 and 151.25 the same mistake drops the parameters, and the expected Latitude=-33.5&Longitude=151.25 is not in the log. I choose values that are exact in binary, like the present ones, so their text form is not in doubt. A position of exactly zero is left out, since the app may use it to mean unknown and nothing here settles that.

Stand-alone mode needs the reverse of its present setup. With the server stopped, the "(stand-alone)" name can only come from the files, which proves that they are read. It does not prove that the server is left alone: an app that tries the server and falls back to the files passes too. With the server running, such an app would store the server's places, or at least leave a request in the log. The new case therefore expects both the stand-alone name for p1 and a content request count of 0.

I keep the stopped case beside the new one, because they answer different questions: one shows that the mode works without a server, the other that it ignores one. I count only the places' content requests and do not demand an empty log, since other traffic is not the subject. The count starts from nothing provided that the back office's log is fresh for each test, which is probably so given that tests stop it freely; that still has to be checked in the shared base class.

These cases rest on assumptions about the app that a run has to confirm: that a failed fetch leaves the tables alone, that a repeated one does not add rows, and that stand-alone mode never asks for the places. Each follows from what the feature is for, so if one fails I would look at the app before relaxing the test. Nothing outside the tests changes. The only new import is assertFalse, and the helpers are private, so no other test class is affected.

@@ -25,6 +25,7 @@
 import launcher.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +47,27 @@
         return count;
     }
 
+    /**
+     * The content gives three items, three classification-to-item links and three keywords, and
+     * the classification "cafes" is stored with the name "Cafés".
+     */
+    private void assertPlacesStored(SmartModuleActivity activity) {
+        assertEquals(3, new FlexModuleDataTable(activity, "2001").getContentValues(null, null, null, null).size());
+        assertEquals("Cafés", new ClassificationsTable(activity, "2001")
+                .getContentValuesByColumn("id", new String[] { "cafes" }, null).get(0).getAsString("name"));
+        assertEquals(3, new ClassificationToItemsTable(activity, "2001").getContentValues(null, null, null, null).size());
+        assertEquals(3, new KeywordsTable(activity, "2001").getContentValues(null, null, null, null).size());
+    }
+
+    /**
+     * Calls the download directly rather than by navigation, so exactly one fetch is started,
+     * whether or not the content is stored already.
+     */
+    private void downloadPlaces(SmartModuleActivity activity) throws Exception {
+        DCMContentDownloadService.downloadDCMContentXml(activity, mBackOffice.getBaseUrl() + "/modules/places/content.xml", "2001", false, false);
+        Host.settle(activity);
+    }
+
     @Test
     public void loadingAFlexModuleStoresItsContentOnce() {
         SmartModuleActivity activity = launch();
@@ -53,19 +75,14 @@
         int downloaded = contentRequests();
         tap(activity, "Places");
 
-        // The content gives three items, three classification-to-item links and three keywords,
-        // and the classification "cafes" is stored with the name "Cafés".
-        assertEquals(3, new FlexModuleDataTable(activity, "2001").getContentValues(null, null, null, null).size());
-        assertEquals("Cafés", new ClassificationsTable(activity, "2001")
-                .getContentValuesByColumn("id", new String[] { "cafes" }, null).get(0).getAsString("name"));
-        assertEquals(3, new ClassificationToItemsTable(activity, "2001").getContentValues(null, null, null, null).size());
-        assertEquals(3, new KeywordsTable(activity, "2001").getContentValues(null, null, null, null).size());
+        assertPlacesStored(activity);
 
         tap(activity, "Home");
         tap(activity, "Places");
         // Going Home and back to Places must not raise the count above the one taken before the
         // first tap.
         assertEquals(downloaded, contentRequests());
+        assertPlacesStored(activity);
     }
 
     @Test
@@ -83,13 +100,26 @@
         }, new IntentFilter("event_dcm_content_change2001"));
         mBackOffice.stop();
 
-        // Calls the download directly rather than by navigation, so exactly one failing fetch is
-        // made after the receiver is in place.
-        DCMContentDownloadService.downloadDCMContentXml(activity, mBackOffice.getBaseUrl() + "/modules/places/content.xml", "2001", false, false);
-        Host.settle(activity);
+        downloadPlaces(activity);
 
         // A failed download is broadcast with status -1.
+        assertFalse("no status was broadcast", statuses.isEmpty());
         assertEquals(-1, (int) statuses.get(0));
+        // The places stored before the failure are still there to be shown.
+        assertPlacesStored(activity);
+    }
+
+    @Test
+    public void downloadingTheContentAgainDoesNotDuplicateIt() throws Exception {
+        SmartModuleActivity activity = launch();
+        tap(activity, "Places");
+        int downloaded = contentRequests();
+
+        downloadPlaces(activity);
+
+        // The server was asked again, and the same content did not pile up in the tables.
+        assertTrue(mBackOffice.getRequests().toString(), contentRequests() > downloaded);
+        assertPlacesStored(activity);
     }
 
     @Test
@@ -101,6 +131,28 @@
         // and form checked here. The log is put in the failure message.
         assertTrue(mBackOffice.getRequests().toString(),
                 mBackOffice.getRequests().contains("GET /modules/notes/content.xml?Latitude=40.5&Longitude=-73.25"));
+    }
+
+    @Test
+    public void contentUrlCarriesANegativeLatitude() {
+        Host.setLocation(app(), -33.5, 151.25);
+        SmartModuleActivity activity = launch();
+        tap(activity, "Notes");
+        // A latitude below zero is a position like any other, not a missing one.
+        assertTrue(mBackOffice.getRequests().toString(),
+                mBackOffice.getRequests().contains("GET /modules/notes/content.xml?Latitude=-33.5&Longitude=151.25"));
+    }
+
+    @Test
+    public void standAloneModeDoesNotAskAReachableServer() throws Exception {
+        // The server is left running, so an app that tries it before the files is caught.
+        Host.useStandAloneFiles(app(), new File("stubs/standalone"));
+        SmartModuleActivity activity = launch();
+        tap(activity, "Places");
+
+        assertEquals("Blue Bean Café (stand-alone)", new FlexModuleDataTable(activity, "2001")
+                .getContentValues(null, "GUID = ?", new String[] { "p1" }, null).get(0).getAsString("name"));
+        assertEquals(mBackOffice.getRequests().toString(), 0, contentRequests());
     }
 
     @Test
